The Windows settings offer no way to go back to how the app starts out. A caller has to know every default and set the values one at a time. Each connection-related change then notifies the connection separately, so undoing a mode, port and engine change can disturb it three times, with half-restored settings in between. We want one action that restores the mode, proxy port, tunnel engine, close-to-tray and auto-connect settings to their defaults, remembers the result, and notifies the connection at most once. The existing setters and saved settings must keep working as they do now.

The need is a single operation that puts all five settings back to their starting values. Today the only route is to call setMode, setProxyPort, setTunSingBox, setCloseToTray and setAutoConnect in turn, and whoever does that has to know the defaults. Only the port default has a public name, DEFAULT_PROXY_PORT. The others are literals: Tunnel, true, false and false.

Those literals also already live in two places. The flows start from them, and init repeats them as fallbacks when nothing is saved. A reset written the obvious way would be a third copy, and nothing would keep the three in step. If someone later changed the tray default in one spot, a fresh install and a reset install would quietly differ. So the defaults get names first, and the flow initialisers, init and the reset all read the same names.

The second problem is the notification. Each of the three connection setters stores its value and then calls WindowsConnection.modeChanged() itself. That is right for one change and wrong for several belonging together. Take a user on Proxy, port 2080, with sing-box selected. Calling setMode(Tunnel) notifies once, setProxyPort(1984) notifies again, and setTunSingBox(false) notifies a third time because the mode is Tunnel by then. The first two notifications reach the connection while some values are still the old ones. If modeChanged restarts a running connection, which is probable, that means up to three restarts, one of them on sing-box just before it is deselected.

Reordering the calls does not cure this. Setting the engine first, while still in Proxy, is silent, but the mode and the port still notify separately. Even the best order leaves two notifications for that starting point, and the caller would have to know a subtle rule to get even that far.

The cleaner split is between storing a value and telling the connection. I give each of the three connection settings a private step that compares, updates the flow, persists, and returns whether anything changed. The public setters become that step plus the notification they already send. The reset runs all three steps, then notifies once if any of them reports a change. The comparison and persistence rules stay in one place for each setting, so the setters and the reset cannot drift apart.

I consider two alternatives. One is a batch mode, where a flag suppresses notifications while a block of setter calls runs. That adds mutable state to a global object, and a setter called from another thread during the batch would have its notification held back too. The other is one function taking mode, port and engine with the current values as argument defaults. There, a call meant to change only the port also carries a mode read a moment earlier and could write it back over a concurrent mode change. Separate steps touch only their own setting, just as the setters do today.

For the same user, the reset moves the mode to Tunnel, the port to 1984 and the engine to xray, persists each, and then calls modeChanged() once with all three flows already at their final values. Now take a user on Tunnel, 1984 and xray who has only turned tray hiding off and auto-connect on. The reset writes those two booleans, all three connection steps report no change, and the connection is left alone. That second case matters as much as the first, since restoring a window preference should not interrupt a working tunnel.

The three results have to be held in separate values before they are combined. Chaining the calls directly with || would short-circuit: once the mode changed, the port and engine steps would never run, and the reset would leave them untouched. The engine needs a little thought as well. setTunSingBox only notifies in tunnel mode, because in proxy mode the choice merely waits for the next mode change. In the reset no such condition is needed, because the default mode is Tunnel and the mode is stored before the engine, so an engine change always concerns the connection there.

The public setters must behave exactly as before. setProxyPort still ignores an invalid or repeated port, setMode still does nothing for the current mode, and setTunSingBox still notifies only in tunnel mode after storing. The diagnostics code flips the engine through setTunSingBox, and tests drive setMode and setProxyPort directly, so signatures and notification conditions stay put. Each flow is still updated before the notification goes out, which lets the connection read the new value.

Loading needs care in two spots. For the engine, init currently treats a missing key like any value other than "singbox" and selects xray. With a named default, a missing key should take that default while an unknown saved value still means xray. Since the default is false, both give the same answer as now. For the port, a stored value such as 70000 is already shown as 1984 without being overwritten. A reset then sees no port change and leaves the stored number alone, which is harmless because the next load yields 1984 again. Keys and stored strings do not change, so existing saved settings load as they do today.

The reset is not atomic to someone watching the flows. An observer of both mode and port may briefly see Tunnel together with 2080 before the port follows. That is no worse than calling the setters in sequence, and the connection itself is told only once everything is in place. I do not add locking, because the setters being reorganised have none either.

Tests should start from Proxy, 2080 and sing-box with both booleans flipped, reset, and check all five flows, then call init() again and check the same values to prove they were persisted. Counting notifications probably needs a hook on the connection side, which still has to be checked; if one exists, one notification for the full case and none for the tray and auto-connect case are the figures to pin. A short check that setProxyPort(80) still leaves the port alone guards the reorganised setter. Offering the action in the settings screen is separate work.

@@ -24,28 +24,35 @@
     private const val KEY_AUTO_CONNECT = "auto_connect"
     private const val KEY_TUN_ENGINE = "tun_engine"
 
-    private val _mode = MutableStateFlow(WindowsConnectionMode.Tunnel)
+    // Shared by the initial flow values, init and resetToDefaults, together with
+    // DEFAULT_PROXY_PORT.
+    private val DEFAULT_MODE = WindowsConnectionMode.Tunnel
+    private const val DEFAULT_CLOSE_TO_TRAY = true
+    private const val DEFAULT_AUTO_CONNECT = false
+    private const val DEFAULT_TUN_SING_BOX = false
+
+    private val _mode = MutableStateFlow(DEFAULT_MODE)
     val mode: StateFlow<WindowsConnectionMode> = _mode.asStateFlow()
 
     /**
      * Whether closing the window hides to the system tray instead of
      * exiting. Defaults on.
      */
-    private val _closeToTray = MutableStateFlow(true)
+    private val _closeToTray = MutableStateFlow(DEFAULT_CLOSE_TO_TRAY)
     val closeToTray: StateFlow<Boolean> = _closeToTray.asStateFlow()
 
     private val _proxyPort = MutableStateFlow(DEFAULT_PROXY_PORT)
     val proxyPort: StateFlow<Int> = _proxyPort.asStateFlow()
 
     /** Whether the VPN is brought back up automatically when the app launches. */
-    private val _autoConnect = MutableStateFlow(false)
+    private val _autoConnect = MutableStateFlow(DEFAULT_AUTO_CONNECT)
     val autoConnect: StateFlow<Boolean> = _autoConnect.asStateFlow()
 
     /**
      * Tunnel-mode engine: `false` (default) uses xray, `true` uses sing-box.
      * Proxy mode ignores the flag.
      */
-    private val _tunSingBox = MutableStateFlow(false)
+    private val _tunSingBox = MutableStateFlow(DEFAULT_TUN_SING_BOX)
     val tunSingBox: StateFlow<Boolean> = _tunSingBox.asStateFlow()
 
     fun init() {
@@ -54,27 +61,23 @@
         _mode.value =
             prefs.getStringOrNull(KEY_MODE)
                 ?.let { saved -> WindowsConnectionMode.entries.firstOrNull { it.name == saved } }
-                ?: WindowsConnectionMode.Tunnel
-        _closeToTray.value = prefs.getBoolean(KEY_TRAY, true)
+                ?: DEFAULT_MODE
+        _closeToTray.value = prefs.getBoolean(KEY_TRAY, DEFAULT_CLOSE_TO_TRAY)
         val port = prefs.getInt(KEY_PORT, DEFAULT_PROXY_PORT)
         // A stored port outside 1024..65535 (e.g. 80 or 70000) is replaced by 1984 but not
         // overwritten in storage.
         _proxyPort.value = if (isValidPort(port)) port else DEFAULT_PROXY_PORT
-        _autoConnect.value = prefs.getBoolean(KEY_AUTO_CONNECT, false)
-        // Any value other than "singbox", including a missing key, selects xray.
-        _tunSingBox.value = prefs.getStringOrNull(KEY_TUN_ENGINE) == "singbox"
+        _autoConnect.value = prefs.getBoolean(KEY_AUTO_CONNECT, DEFAULT_AUTO_CONNECT)
+        // Any saved value other than "singbox" selects xray; a missing key gives the default.
+        _tunSingBox.value =
+            prefs.getStringOrNull(KEY_TUN_ENGINE)?.let { it == "singbox" } ?: DEFAULT_TUN_SING_BOX
     }
 
     fun isValidPort(port: Int): Boolean = port in MIN_PROXY_PORT..65535
 
     fun setProxyPort(port: Int) {
-        // Invalid ports are dropped silently. Repeating the current port does not notify the
-        // connection.
-        if (port == _proxyPort.value || !isValidPort(port)) return
-        _proxyPort.value = port
-        prefs().putInt(KEY_PORT, port)
         // Let the connection pick up the new port.
-        WindowsConnection.modeChanged()
+        if (storeProxyPort(port)) WindowsConnection.modeChanged()
     }
 
     /**
@@ -82,11 +85,8 @@
      * No-op when unchanged.
      */
     fun setMode(mode: WindowsConnectionMode) {
-        if (mode == _mode.value) return
-        _mode.value = mode
-        prefs().putString(KEY_MODE, mode.name)
         // The flow is updated before notifying, so the connection reads the new mode.
-        WindowsConnection.modeChanged()
+        if (storeMode(mode)) WindowsConnection.modeChanged()
     }
 
     /**
@@ -94,9 +94,7 @@
      * notified while in tunnel mode. No-op when unchanged.
      */
     fun setTunSingBox(singBox: Boolean) {
-        if (singBox == _tunSingBox.value) return
-        _tunSingBox.value = singBox
-        prefs().putString(KEY_TUN_ENGINE, if (singBox) "singbox" else "xray")
+        if (!storeTunSingBox(singBox)) return
         // In proxy mode the engine change is stored but not applied until the next mode change.
         if (_mode.value == WindowsConnectionMode.Tunnel) WindowsConnection.modeChanged()
     }
@@ -115,5 +113,46 @@
         prefs().putBoolean(KEY_TRAY, enabled)
     }
 
+    /**
+     * Puts every setting back to its default and persists the changes. The connection is
+     * notified at most once, after all values are in place, and not at all when the mode,
+     * port and engine already have their defaults.
+     */
+    fun resetToDefaults() {
+        setAutoConnect(DEFAULT_AUTO_CONNECT)
+        setCloseToTray(DEFAULT_CLOSE_TO_TRAY)
+        // Separate values, so that || below cannot skip storing one of them.
+        val modeChanged = storeMode(DEFAULT_MODE)
+        val portChanged = storeProxyPort(DEFAULT_PROXY_PORT)
+        val engineChanged = storeTunSingBox(DEFAULT_TUN_SING_BOX)
+        // The default mode is Tunnel, so an engine change always concerns the connection here.
+        if (modeChanged || portChanged || engineChanged) WindowsConnection.modeChanged()
+    }
+
+    // The store functions update the flow and the saved value without notifying the
+    // connection, and return whether the setting changed.
+
+    private fun storeMode(mode: WindowsConnectionMode): Boolean {
+        if (mode == _mode.value) return false
+        _mode.value = mode
+        prefs().putString(KEY_MODE, mode.name)
+        return true
+    }
+
+    private fun storeProxyPort(port: Int): Boolean {
+        // Invalid ports are dropped silently and count as unchanged.
+        if (port == _proxyPort.value || !isValidPort(port)) return false
+        _proxyPort.value = port
+        prefs().putInt(KEY_PORT, port)
+        return true
+    }
+
+    private fun storeTunSingBox(singBox: Boolean): Boolean {
+        if (singBox == _tunSingBox.value) return false
+        _tunSingBox.value = singBox
+        prefs().putString(KEY_TUN_ENGINE, if (singBox) "singbox" else "xray")
+        return true
+    }
+
     private fun prefs() = AppSettings.named(PREFS)
 }
